A stored message knows its startTime and endTime only as raw strings. Every caller that wants to know whether a message may be shown yet, has already run out, or how long until either happens has to parse both strings and repeat the comparison itself. Nothing in the class settles whether the boundary instants count as inside the window, what a missing end time means, or what happens when the end lies before the start. The message should answer these time-window questions itself, with one clear rule, so that callers cannot disagree.

Today the class holds startTime and endTime as strings and returns them unchanged from getStartTime and getEndTime. The only place that turns either into a number is compareTo, which hands startTime to TimeUtils.toMillis and compares the results with Long.compare. endTime is never read inside the class except by getEndTime. So the message can sort itself, but it cannot say whether it is live at a given moment.

That question clearly gets asked. The notification helper probably reads getStartTime and getEndTime and checks the window on its own, and the receive task decides whether a fresh message is deliverable right after saving it. Each such caller needs its own parsing, its own choice about whether the end instant is still valid, and its own idea of what a missing end time means. Two callers that choose differently would disagree about the same message. The natural owner of the rule is the record that holds both times.

I want a small set of queries that take the current time as a long in milliseconds: whether the window has opened, whether it has closed, whether a moment lies inside it, how long until it opens, how long until it closes, and whether the window can ever be open. Passing the time in, instead of reading the clock inside, keeps every method deterministic. A test can pin exact boundaries, and a caller that checks several messages in one pass can use one consistent "now" for all of them.

The boundary rule I settle on is that both ends are included. hasStarted is true once nowMillis is greater than or equal to the start, and isExpired is true only once nowMillis is strictly greater than the end. isInWindow is hasStarted and not isExpired. Take a message whose startTime reads as 1000 and whose endTime reads as 5000. At 999 it has not started and millisUntilStart is 1. At 1000 it is in the window. At 5000 it is still in the window and millisUntilEnd is 0. At 5001 it is expired and millisUntilEnd is also 0. Today the class gives none of these answers for any input, because it exposes only the two strings.

A missing endTime needs a definite meaning. A server that leaves the end empty most plausibly means "no end", so I read a null endTime as an end of Long.MAX_VALUE. Such a message never expires, and millisUntilEnd returns Long.MAX_VALUE for it rather than a huge difference that only looks meaningful. I leave startTime without that treatment on purpose. compareTo already passes startTime straight to TimeUtils.toMillis, and the comment there says an unreadable startTime sorts by whatever that method returns. The window queries follow the same rule for the start, so ordering and windowing never read the same string two ways.

Both values go through two private helpers, startMillis and endMillis, and compareTo switches to startMillis as well. For compareTo this is purely a matter of one reading path: Long.compare(startMillis(), other.startMillis()) calls TimeUtils.toMillis on the same two strings as before, and the pubId tie-break stays as it is. For example, pubId 3 and pubId 8 with equal starts still sort 3 first. I considered keeping the parsed values in fields, but the class is persisted through Record. A new field would very probably become a new column or a new part of the stored row, and saved data must not change shape for this. Parsing on demand keeps the row exactly as it is.

An inverted window is another edge case: the endTime lies before the startTime, because the server sent bad data or the strings did not parse as intended. With the rules above such a message is never in the window. Once the start has passed, the end has passed too. I also add hasValidWindow, true when the end is not before the start, so a caller can discard such a message outright instead of keeping it around with nothing ever able to show it. A window whose start equals its end is valid and is open for exactly that one millisecond.

millisUntilStart returns 0 once the start is reached and otherwise start minus now, which is positive by construction. millisUntilEnd returns 0 once expired, Long.MAX_VALUE for an open end, and otherwise end minus now. That difference is never negative because the expiry check comes first. I keep subtraction only where the sign is already settled, matching the concern the compareTo comment raises about subtracting millisecond values.

I leave trigDelay out of these queries. The class does not say what unit it uses or whether it shifts the start or counts from the trigger event, and folding it in would mean guessing at a rule that probably lives elsewhere. The window is defined purely by startTime and endTime, as stored.

Nothing existing changes behaviour. The getters still return the raw strings, so the helper that reads getStartTime and getEndTime keeps working, and the receive task still builds the message through the full constructor and saves it. save and deleteSubData are untouched, and the sort order is the same. The comments change with the code: the header and class comments mention the window queries, and the comment above the fields notes that the two time strings are stored as received and read only through TimeUtils. The compareTo comment now says it reads the start through the same helper as the window queries.

A test should pin down these behaviours. Exactly at the start instant the message is in the window. Exactly at the end instant it is still in the window. One millisecond after the end it is expired and millisUntilEnd is 0. A null endTime never expires and reports Long.MAX_VALUE remaining. An end before the start gives hasValidWindow false and isInWindow false at every moment. Equal start times still order by pubId. The tests should build times whose TimeUtils.toMillis values are known, rather than depending on how it treats unparseable text, which this class does not define.

@@ -2,7 +2,8 @@
  * Stores one message as a database row through Record; the empty constructor serves reading rows
  * back, and the full one copies a received message in. save and deleteSubData walk the same
  * cross-promotion list and do nothing with it when content or the list is null. deleteSubData
- * removes only the entry rows, never this row itself.
+ * removes only the entry rows, never this row itself. The time-window queries take the current
+ * time in milliseconds and read startTime and endTime through TimeUtils on every call.
  */
 package com.smartcross.app.model;
 
@@ -15,12 +16,14 @@
 /**
  * A received message kept until it is shown or expires. Saving it also saves the cross-promotion
  * entries of its content, which deleteSubData removes again. Messages sort by start time, earliest
- * first.
+ * first. A message is live from its start through its end, both instants included; a message
+ * without an endTime never expires.
  */
 public class PushMsgData extends Record implements Comparable<PushMsgData> {
     /**
      * The fields mirror PushMsgBody.Data one for one, so a received message carries over field by
-     * field through the full constructor.
+     * field through the full constructor. startTime and endTime stay stored as received; only
+     * startMillis and endMillis turn them into milliseconds.
      */
     private int pubId;
     private int msgType;
@@ -77,12 +80,61 @@
         return endTime;
     }
 
+    /**
+     * Whether the window can ever be open: false when endTime lies before startTime. A window whose
+     * start equals its end is valid and open for that one instant.
+     */
+    public boolean hasValidWindow() {
+        return endMillis() >= startMillis();
+    }
+
     public int getTrigDelay() {
         return trigDelay;
     }
 
     public PushMsgContent getContent() {
         return content;
+    }
+
+    /**
+     * Whether the window has opened at nowMillis; the start instant itself counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startMillis();
+    }
+
+    /**
+     * Whether the window has closed at nowMillis; the end instant itself still counts as open.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > endMillis();
+    }
+
+    /**
+     * Whether nowMillis lies inside the window, both ends included. Always false for a message
+     * whose endTime lies before its startTime.
+     */
+    public boolean isInWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the window opens, or 0 once it has started.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return hasStarted(nowMillis) ? 0L : startMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the window closes, 0 once it has expired, or Long.MAX_VALUE when no
+     * endTime is stored.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long end = endMillis();
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : end - nowMillis;
     }
 
     @Override
@@ -109,14 +161,29 @@
 
     /**
      * Long.compare avoids the overflow that subtracting two millisecond values and casting to int
-     * could give.
+     * could give. The start is read through startMillis, the same as for the window queries.
      */
     @Override
     public int compareTo(PushMsgData other) {
-        int byStart = Long.compare(TimeUtils.toMillis(startTime), TimeUtils.toMillis(other.startTime));
+        int byStart = Long.compare(startMillis(), other.startMillis());
         // Equal start times fall back to pubId, so the order stays fixed: pubId 3 and 8 with the
         // same start sort 3 first, then 8. An unreadable startTime sorts by whatever
         // TimeUtils.toMillis returns for it.
         return byStart != 0 ? byStart : Integer.compare(pubId, other.pubId);
     }
+
+    /**
+     * Start of the window in milliseconds, as TimeUtils reads startTime.
+     */
+    private long startMillis() {
+        return TimeUtils.toMillis(startTime);
+    }
+
+    /**
+     * End of the window in milliseconds, or Long.MAX_VALUE when no endTime is stored, so such a
+     * message never expires.
+     */
+    private long endMillis() {
+        return endTime == null ? Long.MAX_VALUE : TimeUtils.toMillis(endTime);
+    }
 }
